A screen that only assigns scenarios to scene-switch keys still gets a play button on its rows, dimmed and useless because run permission is never set there. Let such a screen call setPlayButtonVisible(false) to drop the button. Screens that don't call it should keep showing it.

The only control a screen has over the play button today is userCanChangeState. It starts as false, and binding turns it into an alpha: 1f with permission, 0.5f without. The click listener is attached only when userCanChangeState is true and the row has a scenario. That suits a details screen, where a dimmed button tells the user that running exists but is not allowed. It suits a screen for setting up keys less well. EditAddedSceneSwitchFragment builds this adapter and fills it through setData, and as far as I know never sets the permission, so its rows probably carry a half-transparent button that can never do anything.

I want a separate switch, not a new meaning for the permission. Hiding the button whenever userCanChangeState is false would be shorter, but it would take the dimmed button away from users without permission, and make it pop in on rows drawn before the permission is known. A constructor parameter would also work, but the adapter already takes its state through setters that redraw, so a setPlayButtonVisible setter with a private field behind it fits better. The field starts as true, so existing callers compile and keep their button.

The visibility has to be assigned on every bind in both directions, because the setter can be called again later and a recycled row would otherwise keep its old state. I choose GONE over INVISIBLE so the row does not reserve an empty gap; how the neighbouring views settle still has to be checked in the layout. The class comment promises a play button on each row, so it needs to mention that the button can be hidden.

With userCanChangeState false and nothing else called, a row has the button at alpha 0.5f now and will have the same afterwards, explicitly VISIBLE. After setPlayButtonVisible(false), the same row still computes 0.5f, but the button is GONE. With permission true and a scenario present, hiding wins as well: the listener is attached to a view that cannot be tapped. A test should pin the default, the hidden case under both permission values, and the button's return after passing true.

@@ -21,8 +21,8 @@
 
 /**
  * The four keys of a scene switch, in key order: each row shows the key in its LED colour and the
- * scenario bound to it, with a play button (run permission only) and an edit button. An entry is
- * (colour resource, scenario id); a null entry or id means no scenario.
+ * scenario bound to it, with an edit button and, unless hidden, a play button (run permission
+ * only). An entry is (colour resource, scenario id); a null entry or id means no scenario.
  */
 class ScenarioSwitchStateAdapter(
     val context: Context,
@@ -43,6 +43,16 @@
      * button.
      */
     private var userCanChangeState = false
+    /**
+     * True until set. A screen that only assigns scenarios to keys turns it off, so that its rows
+     * have no play button at all instead of a dimmed one.
+     */
+    private var playButtonVisible = true
+
+    fun setPlayButtonVisible(visible: Boolean) {
+        playButtonVisible = visible
+        notifyDataSetChanged()
+    }
 
     fun setData(data: List<Pair<Int, Long?>?>) {
         keys = data
@@ -118,6 +128,9 @@
                 )
             }
 
+            // Set both ways on every bind, as a recycled row keeps the visibility it had before. A
+            // hidden button stays hidden whatever the permission.
+            binding.keyScenarioPlayBtn.visibility = if (playButtonVisible) View.VISIBLE else View.GONE
             // Without run permission the play button is dimmed, even on rows that have a scenario.
             binding.keyScenarioPlayBtn.alpha = if (userCanChangeState) 1f else 0.5f
             if (userCanChangeState && scenario != null) {
